When the requested sessionId is not among the returned date categories, the load still succeeds. It reports sessionId as the start date together with the first entry's toDate, so the range belongs to no category. An unlisted sessionToken is silently replaced by the first trade category code.

Whoever creates a FilterPresenter should be able to choose what happens in these cases: today's behaviour, the complete first date range, or the default error with nothing reported. Today's behaviour must remain the default, so existing callers see no difference. This matters because a mismatched range can filter on dates the server never offered.

In onSuccess, a non-null sessionId goes straight into presenter.title, and presenter.message starts as the toDate of the first date category. The loop that follows only replaces message when some fromDate equals title. If nothing matches, title is still the requested value and message is still the first entry's toDate, so the two ends of the range come from different sources. The comment above the loop even documents this result, so I treat it as known behaviour and not as a slip I can silently correct.

Trade categories have a milder version of the same gap. With a non-null sessionToken, actionLabel starts as the first categoryCode and is replaced only on a match. The reported code is therefore always one the server listed, but nobody learns that the requested one was dropped. In both cases the values go to presenter.report exactly as they would after a proper match.

The right reaction depends on the screen. One screen may want the requested start date kept at all costs, another may want a consistent range, and a third may prefer to stop and show an error. The class has no way to express that choice, because its constructor takes only the presenter. I therefore want the choice to be made where the FilterPresenter is created, as a second constructor parameter named unmatched.

I considered simply changing the no-match case to use the first entry's fromDate. That is shorter, but it changes what report receives for everyone who constructs this class today, and some of them probably rely on the requested date surviving. A Boolean would cover only two of the three reactions, and true or false says little at a call site. A nested enum, UnmatchedSelection, with KEEP_REQUESTED, USE_FIRST and SHOW_ERROR names each outcome, and KEEP_REQUESTED as the default value preserves the current results. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that calls it.

For SHOW_ERROR, the position of the check matters. If I let the selection run first and refused afterwards, title, message and actionLabel would already hold values that were never reported. I prefer to check immediately after presenter.callback is stored and return before any of the three is assigned. The listener's hideLoading call has already happened by then, so the error does not appear under a loading indicator. The category data does stay on the presenter after a refusal, because the response itself is valid and only the requested selection is not in it.

For USE_FIRST, I do not need a third selection branch. The existing else branch, which handles a null sessionId, already takes fromDate and toDate from the same first entry. An unlisted sessionId can simply be treated as if none had been given, by adding one more condition to the outer if. The trade part needs no new code for this option, since its fallback is already the first categoryCode. Only its comment needs a sentence, because with SHOW_ERROR an unlisted sessionToken no longer gets that far.

Both options need to know whether a requested value is listed, so I add two small private functions, isSessionIdListed and isSessionTokenListed. Each returns true when nothing was requested, because an absent value cannot be unlisted. Otherwise each walks the returned list and compares with StringUtils2.isEqual, as the selection loops do. Using the same comparison is important: with == the check could disagree with the loop about whether a value matches. The extra pass over the list runs only for the two new options, because the default short-circuits before either function is called.

Take sessionId "B" and a single date category from A to X. The present lines set title to B and message to X, and KEEP_REQUESTED gives the same pair. With USE_FIRST, isSessionIdListed returns false, the else branch runs, and the result is title A and message X. With SHOW_ERROR, the listener gets showDefaultError and report is not called. If the list also holds an entry from B to Y, all three options give title B and message Y, provided that any sessionToken is listed too.

For the trade side, take sessionToken "T9", codes "T1" and "T2", and a sessionId that is null or listed. Today actionLabel becomes T1, and that stays so for KEEP_REQUESTED and USE_FIRST. SHOW_ERROR refuses here as well, even though the date range is fine, because one unlisted value is enough to make the reported filter differ from the requested one.

Empty lists deserve a thought. Under SHOW_ERROR, a requested value against an empty list counts as unlisted and produces the default error instead of the index failure. When nothing was requested, or under the other two options, index 0 is still read and still throws. I leave that alone, since this option is about requested values that are missing and not about empty responses. The comments that describe the no-match result, including the header, have to name the options so that they stay true.

A test should first pin the default: a FilterPresenter built with only a presenter still reports B, X for the unlisted example. It should then check A, X for USE_FIRST. For SHOW_ERROR it should check, separately for an unlisted sessionId and an unlisted sessionToken, that showDefaultError is called once, that report is never called, and that title, message and actionLabel keep their earlier values. A last case with null sessionId and sessionToken should show that all three options report the first entries.

@@ -2,26 +2,52 @@
  * Handles the outcome of a load request for an AuthFlowPresenter, and every callback first hides
  * loading through the presenter's listener. On success it stores the returned category data on the
  * presenter. It then picks a date range and a trade category code, preferring entries that match
- * sessionId and sessionToken and otherwise the first entries, and passes the three values to
- * report. Failures, exceptions and unlisted server codes show the default error, while the two
+ * sessionId and sessionToken, and passes the three values to report. Without a sessionId or
+ * sessionToken the first entries are used. When one is given but not in the returned lists, the
+ * unmatched option decides between a fallback to the first entries and the default error.
+ * Failures, exceptions and unlisted server codes show the default error, while the two
  * listed server codes show the server's message or a fallback string built in place.
  */
 package app.ui
 
-class FilterPresenter(val presenter: AuthFlowPresenter) : LoadCallback2<Any?> {
+class FilterPresenter @JvmOverloads constructor(
+    val presenter: AuthFlowPresenter,
+    private val unmatched: UnmatchedSelection = UnmatchedSelection.KEEP_REQUESTED
+) : LoadCallback2<Any?> {
+    /** What onSuccess does when sessionId or sessionToken is not in the returned lists. */
+    enum class UnmatchedSelection {
+        /** Keeps sessionId as title with the first toDate, and uses the first categoryCode. */
+        KEEP_REQUESTED,
+
+        /** Takes title and message from the first date entry, and uses the first categoryCode. */
+        USE_FIRST,
+
+        /** Shows the default error and reports nothing. */
+        SHOW_ERROR
+    }
+
     override fun onSuccess(data: Any?) {
         // The cast throws ClassCastException if data is anything but an ErrorPayload, null
         // included.
         val response = data as ErrorPayload
         presenter.listener?.hideLoading()
         presenter.callback = response.category
-        if (presenter.sessionId != null) {
+        // Refuse before anything is chosen, so title, message and actionLabel keep their values.
+        if (unmatched == UnmatchedSelection.SHOW_ERROR &&
+            !(isSessionIdListed() && isSessionTokenListed())
+        ) {
+            presenter.listener?.showDefaultError()
+            return
+        }
+        val keepSessionId = unmatched != UnmatchedSelection.USE_FIRST || isSessionIdListed()
+        if (presenter.sessionId != null && keepSessionId) {
             presenter.title = presenter.sessionId
             // The first entry's toDate is the default, so message is set even when no fromDate
             // matches; an empty dateCategories list makes index 0 throw.
             presenter.message = presenter.callback!!.dateCategories[0].toDate
             // Example: sessionId "B" with categories (A to X) and (B to Y) gives title B and
-            // message Y, and with no match gives title B and message X.
+            // message Y. With only (A to X) listed, KEEP_REQUESTED gives title B and message X,
+            // while USE_FIRST takes the else branch and gives title A and message X.
             for (dto in presenter.callback!!.dateCategories) {
                 if (StringUtils2.isEqual(presenter.title, dto.fromDate)) {
                     presenter.message = dto.toDate
@@ -29,12 +55,13 @@
                 }
             }
         } else {
+            // Reached without a sessionId, or with an unlisted one under USE_FIRST.
             presenter.title = presenter.callback!!.dateCategories[0].fromDate
             presenter.message = presenter.callback!!.dateCategories[0].toDate
         }
         if (presenter.sessionToken != null) {
             // The result is the matching code when the list contains sessionToken, and otherwise
-            // the first code.
+            // the first code. SHOW_ERROR has already returned if there is no match.
             presenter.actionLabel = presenter.callback!!.tradeCategories[0].categoryCode
             for (dto in presenter.callback!!.tradeCategories) {
                 if (StringUtils2.isEqual(presenter.sessionToken, dto.categoryCode)) {
@@ -46,6 +73,32 @@
             presenter.actionLabel = presenter.callback!!.tradeCategories[0].categoryCode
         }
         presenter.report(presenter.title!!, presenter.message!!, presenter.actionLabel!!)
+    }
+
+    /** True when sessionId is null or equals the fromDate of a returned date category. */
+    private fun isSessionIdListed(): Boolean {
+        if (presenter.sessionId == null) {
+            return true
+        }
+        for (dto in presenter.callback!!.dateCategories) {
+            if (StringUtils2.isEqual(presenter.sessionId, dto.fromDate)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** True when sessionToken is null or equals the code of a returned trade category. */
+    private fun isSessionTokenListed(): Boolean {
+        if (presenter.sessionToken == null) {
+            return true
+        }
+        for (dto in presenter.callback!!.tradeCategories) {
+            if (StringUtils2.isEqual(presenter.sessionToken, dto.categoryCode)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onFail(message: String) {
